The view model's error and progress helper opens a separate modal progress dialog for every observable it wraps. When a screen starts two or more requests at once, the dialogs stack on top of each other: the background dims twice, and the spinners close one by one as each request answers. Since there is one handler per view model, it should show a single progress dialog while any of its wrapped requests is still waiting. That dialog should close only once every one of them has produced a value, ended or been disposed.

Today `showSubscribeProgress` keeps a one-element `MaterialDialog[] progress` array. In `doOnSubscribe` it builds a fresh indeterminate, non-cancelable dialog on the current activity. The static `dismiss` helper closes that dialog on the first value, on termination or on disposal. Each wrapped observable therefore owns its own dialog and knows nothing about the others. The handler is created once per view model, and the view model sends each request through it, so two requests started together give two modal dialogs stacked on one activity.

There is a second, quieter weakness. The array is created when `showSubscribeProgress` is called, not when the returned observable is subscribed. If the same returned observable were subscribed twice, both subscriptions would write into the same slot. The first dialog would be overwritten and never dismissed. The flaw is small, but it comes from the same cause: the progress state sits in the wrong place.

What I want is state that belongs to the handler as a whole. That means a single `progressDialog` field and a `progressCount` of wrapped subscriptions that are currently waiting. Starting a subscription raises the count and opens the dialog only if none is showing. Finishing a subscription lowers the count and closes the dialog when the count reaches zero. The class comment says "one per ViewModel", and this makes the handler match it. The per-view-model scope is the natural unit for "is this screen busy".

The hard part is counting each subscription exactly once. Three callbacks end the waiting state: the first `onNext`, `onError`/`onComplete` through `doOnTerminate`, and disposal. An observable that emits once and then completes reaches both `doOnNext` and `doOnTerminate`. A subscription disposed after its value reaches `doOnNext` and `doOnDispose`. The old code was safe because `dismiss` nulls its slot. A shared counter without a guard would be decremented twice, go negative, and then never hide the dialog for later requests, or hide it too soon. So each subscription gets a one-element `running` flag. `beginProgress` sets it, and `endProgress` only decrements if the flag is still set, clearing it first. To keep the flag per subscription, and not per call of `showSubscribeProgress`, I wrap the chain in `Observable.defer`. Every subscriber then gets its own flag, which also fixes the shared-slot problem above. `defer` comes from the same `io.reactivex.Observable` the file already imports.

I considered a simpler alternative: keep a per-call dialog but skip creating it when another one is already showing. That breaks as soon as the subscription that owns the visible dialog finishes first. It would close the spinner while the other request is still waiting. Reference counting is the only approach that ties the dialog's lifetime to "any request still pending".

Some edge cases. If there is no current activity when the first subscription starts, no dialog is created, but the count still rises. A second subscription that starts once an activity exists will then create the dialog, because `beginProgress` checks for a showing dialog, not for a zero count. If the activity that hosted the dialog went away without it being dismissed, the stored dialog is no longer showing. The next `beginProgress` checks `isShowing()`, sees that, and builds a new dialog instead of trusting the stale reference. When the count returns to zero, the reference is cleared either way.

Threading stays as it is. The old code already created and dismissed dialogs inside these callbacks, so they must run on the main thread, and the view model probably observes on it. Under that assumption the plain `int` counter needs no synchronisation. The order of operators also stays the same: `doOnTerminate` still comes before `doOnError(this::showError)`. On an error, `endProgress` therefore runs first, and the error alert appears after the spinner is gone, at least when that request was the last one pending. If another request is still running, the alert opens on top of the shared spinner, which is the honest picture.

Two examples. First, requests A and B subscribed back to back, with A answering first. Today, subscribing A shows dialog 1 and subscribing B shows dialog 2 above it, with the dim layer doubled. A's value closes dialog 1 and leaves dialog 2. B's value closes dialog 2. With the new lines, A gives `progressCount` 1 and opens the dialog. B gives 2 and leaves it alone. A's value drops the count to 1 and the dialog stays. B's value drops it to 0 and closes it. Second, a single request that emits and then completes. `doOnNext` ends it, the count goes from 1 to 0 and the dialog closes. `doOnTerminate` then finds `running[0]` false and does nothing, so the count stays at 0 and does not go to -1.

Callers see no signature change. `showSubscribeProgress` keeps its generic signature and still returns an `Observable<T>` that emits the same values and errors. `showError` is untouched. The only visible difference is that concurrent requests share one spinner. The class comment and the method comment both describe a dialog per observable, so I reword them to describe the shared dialog and when it closes. The private static `dismiss` helper goes away, replaced by the two private instance methods. Nothing outside the class can reach them.

A test should pin down these points. Two overlapping subscriptions produce exactly one dialog. That dialog stays while either is pending and closes after the later one emits. An emit-then-complete observable leaves the count at zero, and a following request still shows and hides the spinner correctly. Subscribing the same returned observable twice opens and closes the dialog cleanly. Disposing a subscription before it emits releases its share of the count.

@@ -14,8 +14,8 @@
 import io.reactivex.Observable;
 
 /**
- * One per ViewModel. Shows errors as alerts on the current activity, and a modal progress dialog
- * while an observable runs.
+ * One per ViewModel. Shows errors as alerts on the current activity, and one shared modal progress
+ * dialog while any of the observables passed through it is still waiting.
  */
 public final class ObserverHandler {
 
@@ -26,6 +26,13 @@
      */
     @Inject
     public UUIDAuthentication uuidAuthentication;
+
+    /**
+     * The progress dialog shared by every observable passed through showSubscribeProgress, and the
+     * number of their subscriptions between subscription and first value, end or disposal.
+     */
+    private MaterialDialog progressDialog;
+    private int progressCount;
 
     public ObserverHandler() {
     }
@@ -62,32 +69,47 @@
     }
 
     /**
-     * Shows the progress dialog from subscription until the first value, the end or disposal;
-     * the server calls emit once and never complete. An error closes it, is shown through
-     * showError and is then passed on.
+     * Keeps the shared progress dialog open from subscription until the first value, the end or
+     * disposal; the server calls emit once and never complete. The dialog closes only once no
+     * subscription made through this handler is still waiting. An error ends the wait, is shown
+     * through showError and is then passed on.
      */
     public <T> Observable<T> showSubscribeProgress(Observable<T> observable) {
-        final MaterialDialog[] progress = new MaterialDialog[1];
-        return observable
-                .doOnSubscribe(disposable -> {
-                    Activity activity = Utils.getCurrentActivity();
-                    if (activity != null) {
-                        progress[0] = new MaterialDialog.Builder(activity)
-                                .progress(true, 0)
-                                .cancelable(false)
-                                .show();
-                    }
-                })
-                .doOnNext(value -> dismiss(progress))
-                .doOnTerminate(() -> dismiss(progress))
-                .doOnDispose(() -> dismiss(progress))
-                .doOnError(this::showError);
+        return Observable.defer(() -> {
+            final boolean[] running = new boolean[1];
+            return observable
+                    .doOnSubscribe(disposable -> beginProgress(running))
+                    .doOnNext(value -> endProgress(running))
+                    .doOnTerminate(() -> endProgress(running))
+                    .doOnDispose(() -> endProgress(running))
+                    .doOnError(this::showError);
+        });
     }
 
-    private static void dismiss(MaterialDialog[] progress) {
-        if (progress[0] != null) {
-            progress[0].dismiss();
-            progress[0] = null;
+    private void beginProgress(boolean[] running) {
+        running[0] = true;
+        progressCount++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = Utils.getCurrentActivity();
+        if (activity != null) {
+            progressDialog = new MaterialDialog.Builder(activity)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+    }
+
+    private void endProgress(boolean[] running) {
+        if (!running[0]) {
+            return;
+        }
+        running[0] = false;
+        progressCount--;
+        if (progressCount == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
